The mining laser boss drives a renderer noise effect on every frame, and nothing outside the boss can turn it off. A scripted scene or a reduced-effects preference has no way to calm the screen while the boss stays in play. Let callers switch the effect with setAlarmEnabled and query it with isAlarmEnabled. It should stay on by default and look as it does now. A switch during the fight should fade briefly instead of cutting, and one made before the first frame should apply at once. Destroying the boss should end its noise immediately.

The class already hints at this option but does not deliver it. There is a field called alarmEnabled, but it is private, final and fixed at true, and updateAlarm never consults it. That method adds delta to elapsedTime, asks computeIntensity for a strength and feeds the result straight to the renderer. Whatever a scene or a player might want, the noise follows the boss for as long as act keeps running.

The obvious move is to make the field mutable and return early from updateAlarm when it is false. That would be wrong, because the renderer holds state between frames: an enabled flag, an amount and noiseFactor. Returning early while the noise is on would freeze the last values on screen instead of clearing them. Switching off has to pass through the same code that handles an intensity of zero, so the flag is cleared and noiseFactor goes back to 1.0.

I therefore treat the switch as a multiplier on the intensity. A level between 0 and 1 moves towards the requested state each frame, and the product of that level and computeIntensity is what reaches the renderer. The transition logic stays as it is, since it already reacts to an intensity rising above zero or falling to it. I only move it into its own method, so that something other than the per-frame update can use it.

The level also gives the fade almost for free. A strong screen effect that vanishes between two frames reads as a glitch, so I let the full range take half a second. Clamping with Math.min and Math.max matters here: the level has to land on exactly 0, because the switch-off test compares the intensity with 0.0F for equality. A level that only crept towards zero would leave the noise enabled indefinitely.

Take a frame where computeIntensity returns 0.5. Today the amount passed on is 1.5 times that, 0.75, and noiseFactor is 0.5, with no means of changing either. With the alarm left enabled the level is 1, the product is still 0.5 and both values are identical, so the default look is preserved. If the alarm is switched off at full level and the next frame has a delta of 0.25, the level drops to 0.5, the intensity to 0.25, the amount to 0.375 and noiseFactor to 0.25. A second such frame brings the level to 0, the amount to 0, the noise off and noiseFactor to 1.0.

The moment of the call needs some care. CaveSegmentScripts creates the boss with its one-argument constructor, and a script is likely to set the option right there, before any frame has run. Starting from a level of 1 and fading out would then flash noise for up to half a second on a boss that was meant to be calm from the start. While elapsedTime is still zero nothing has been drawn for this boss, so the setter snaps the level directly to its target. After the first frame with a positive delta, it leaves the level alone and the update does the fading. Reversing the switch halfway through a fade continues from the current level, so there is no jump in that case either.

The other moment that needs a definite off state is destroy. In its present form it calls the superclass, deals with the geiger sound and plays the explosion sound, but none of that touches the noise. If the boss dies near the peak of a pulse, the effect probably stays on unless other code happens to clear it. A fade does not suit this case, because it would depend on act still being called for a boss that is gone. So destroy sets the level to zero and applies an intensity of zero immediately.

I also set alarmEnabled to false there. Otherwise a late act call would start raising the level again and bring the noise back after the explosion. The consequence is that isAlarmEnabled reports false once the boss is destroyed, which seems accurate. It would matter if one instance were reused for a second fight, but the script builds a new object each time, so I accept it.

I leave the geiger counter sound out of the option. It is a separate cue with its own handle, and someone who wants a calmer picture has not asked for silence. The pulse clock also keeps advancing while the alarm is off, so switching it back on rejoins the same rhythm instead of restarting it.

A test with a recording renderer should pin down four things: default output equals 1.5 times the computed intensity, a switch-off before the first frame never enables the noise, a switch-off during the fight reaches zero and disables it once, and destroy leaves the amount at 0 with noiseFactor at 1.0. A further act call after destroy should leave the noise off.

@@ -4,7 +4,8 @@
  * MiningTransformListener unlocks the boss on completion and MiningTransformTask starts
  * regeneration after 1.8 seconds, after which act passes negative damage of 1% of max HP per frame
  * until HP is full. Separately, every frame drives a renderer noise effect whose strength pulses
- * over time and fades with the boss's vertical distance from the view centre.
+ * over time and fades with the boss's vertical distance from the view centre. setAlarmEnabled fades
+ * that effect out or back in, and destroy ends it at once.
  */
 package enemy.boss;
 
@@ -27,7 +28,16 @@
 	private float elapsedTime;
 	protected int phase = 0;
 	public final float scrollRange = 720.0F;
-	private final boolean alarmEnabled = true;
+	/**
+	 * Seconds the noise effect takes to fade fully out or in after setAlarmEnabled.
+	 */
+	private static final float ALARM_FADE_TIME = 0.5F;
+	private boolean alarmEnabled = true;
+	/**
+	 * Multiplier on the computed intensity: 1 leaves it untouched, 0 silences the effect. Moves
+	 * towards the state requested by alarmEnabled in updateAlarm.
+	 */
+	private float alarmLevel = 1.0F;
 	/**
 	 * Tracks whether noise is on, so setNoiseEnabled is called only on transitions rather than
 	 * every frame.
@@ -36,6 +46,22 @@
 
 	public MiningLaserBoss(GameScreen game) {
 		super(game);
+	}
+
+	public boolean isAlarmEnabled() {
+		return this.alarmEnabled;
+	}
+
+	/**
+	 * Switches the screen noise driven by this boss on or off. During the fight the effect fades;
+	 * before the first frame the new state applies at once, so a boss can start without noise.
+	 * The geiger counter sound is not affected.
+	 */
+	public void setAlarmEnabled(boolean enabled) {
+		this.alarmEnabled = enabled;
+		if(this.elapsedTime == 0.0F) {
+			this.alarmLevel = enabled ? 1.0F : 0.0F;
+		}
 	}
 
 	final void activate() {
@@ -69,6 +95,10 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// No fade here: act may not run again, and if it does the noise must stay off.
+		this.alarmEnabled = false;
+		this.alarmLevel = 0.0F;
+		this.applyAlarm(0.0F);
 		EventBus.getGame().sounds.updateSoundInstance("geiger_counter", this.geigerSoundId);
 		this.game.sounds.playSound("im_mining_laser_explode");
 
@@ -134,10 +164,22 @@
 		Actions.addAction(actor, Actions.sequence(Actions.delay(1.8F), Actions.run(new MiningTransformTask(this, actor))));
 	}
 
-	// toggles the renderer effect on and off as the intensity rises above or falls to zero
+	// moves the fade level towards the requested state and applies the scaled intensity
 	private void updateAlarm(float delta) {
 		this.elapsedTime += delta;
-		float intensity = this.computeIntensity(this.elapsedTime);
+		float step = delta / ALARM_FADE_TIME;
+		// The clamps make the level reach exactly 0 or 1; applyAlarm relies on an exact zero.
+		if(this.alarmEnabled) {
+			this.alarmLevel = Math.min(1.0F, this.alarmLevel + step);
+		} else {
+			this.alarmLevel = Math.max(0.0F, this.alarmLevel - step);
+		}
+
+		this.applyAlarm(this.alarmLevel * this.computeIntensity(this.elapsedTime));
+	}
+
+	// toggles the renderer effect on and off as the intensity rises above or falls to zero
+	private void applyAlarm(float intensity) {
 		if(intensity > 0.0F && !this.alarmOn) {
 			this.alarmOn = true;
 			this.game.renderer.setNoiseEnabled(this.alarmOn);
@@ -147,7 +189,7 @@
 			this.game.renderer.noiseFactor = 1.0F;
 		}
 
-		// The amount is set every frame: intensity 0.5 gives 0.75.
+		// The amount is set on every call, not only on transitions: intensity 0.5 gives 0.75.
 		this.game.renderer.setNoiseAmount(1.5F * intensity);
 		if(intensity > 0.0F) {
 			this.game.renderer.noiseFactor = intensity;
